When the department tree cannot be fetched, the list is blanked. A pull-to-refresh that forces a server load hands the screen null on a network error or an unparseable response, even though a good copy of the tree is already cached. A cache entry that can no longer be parsed is worse: every normal load returns null and never asks the server.

The cached tree should act as a fallback. A failed or unreadable server answer should still show the cached departments. An unreadable cache entry should lead to a server request. Null should come back only when neither source has anything usable.

Today `loadDeptTree` reads `OrgTreeCache` under the fixed getDeptTree URL unless `loadingFromServer` is true. On a hit it replays the cached string through `onSuccess`. Otherwise it posts the request through `httpTask`. `onSuccess` parses with `GsonUtils.fromJsonWithType`, keeps the departments that have a `struId`, caches the raw string when at least one survives, and calls `onFinish4OrgDeptList`. `onError` simply calls back with null.

The trouble shows up in how the fragments use this. They call `loadDeptTree(forceUpdate)` or `loadDeptTree(refresh)`, so a user refresh skips the cache and goes straight to the server. If that request fails, `onError` reports null and the fragment probably clears its list. That happens even though the cache still holds the tree from the last good response. The same happens when the server answers with something that does not parse: `data` is null, `list` stays null, nothing is cached, and the callback gets null.

The non-forced path has a quieter problem. A cached string is replayed through `onSuccess` with no check that it is still usable. If a stored entry no longer parses into `RsBaseListField<OrgDeptBean>`, for example after the bean shape changes, `onSuccess` calls back with null every time. The entry is never overwritten, because only a non-empty parse writes the cache. The `return` after the replay also means the server is never tried. Every normal load then yields null until someone forces a refresh.

I want the cache to serve both ways. A server failure falls back to it, and an unusable cache falls through to the server. To get there I first pull the parsing out of `onSuccess` into a private helper. It returns the filtered list, or null when the response has no `result` or does not parse. A second private helper reads the cache under the current `url`, parses it with the first, and returns the list only when it holds at least one department. Otherwise it returns null. An empty cached list can only arise from data this class did not write, since the write guard requires a non-empty list, so treating it as unusable is safe.

With those helpers, the cache-hit branch in `loadDeptTree` calls back directly with the parsed cached list and returns. When the helper returns null, the method carries on to build and execute the request. A side effect is that a cache hit no longer writes the same string back into `OrgTreeCache`. The old replay through `onSuccess` did that pointlessly, so dropping it changes nothing a caller can observe. The callback still fires synchronously before `loadDeptTree` returns on a hit, and I keep that stated in the comment there.

`onError` now calls back with whatever the cache helper returns. The same goes for `onSuccess` when the parse helper returns null. A server answer that parses but leaves no department after filtering stays as it is. It is not cached, and the callback receives the empty list. That is a real answer from the server rather than a failure, and substituting an old tree for it would hide genuine changes. The existing comment about empty results stays true and stays in place.

I considered a different design: replay the cache through `onSuccess` in `onError` as well, as the hit path does now. That would drag the caching step into the error path and blur which response is being stored. Keeping parsing separate from caching is clearer. It also lets the fallback never touch the cache entry it reads from. I also considered delivering the cached tree first and refreshing in the background on every load. That would give callers two callbacks per load, and the fragments probably do not expect that.

Two cases show the difference. Say the cache holds a response with two departments, one of them with an empty `struId`, and the user forces a refresh while offline. Today `onError` reports null. With the change the callback receives a list with the one department that has a `struId`, the same list a normal cached load would give. Now say the cache holds a string that `GsonUtils` probably turns into null, such as an HTML error page, and a normal load runs. Today the callback gets null and the server is never asked. With the change the request goes out, and a good answer replaces the entry through the usual write in `onSuccess`.

Some edge cases carry over. When a normal load finds no cache and the request then fails, the fallback reads the same empty cache and still reports null, exactly as now. When the cache is corrupt and the server also fails, the fallback parses the same corrupt entry, gets null, and reports null. So null still means nothing usable exists anywhere. The fallback reads under `url`, which `loadDeptTree` always sets before any request is executed, so `onError` and `onSuccess` look at the same key the request used. A guard against an empty `url` covers a callback arriving with no load having run.

Callers can tell no difference in the API. The constructors, `load`, `loadDeptTree`, `onSuccess` and `onError` keep their signatures. `DeptTreeLoader(context, this)` followed by `loadDeptTree(flag)` compiles and behaves the same whenever the server answers well. The only visible difference is that some callbacks that used to carry null now carry the cached list. That is what the task asks for. The file header says errors and unparseable responses yield null, and the cache-hit comment says the entry is written back, so both comments need rewording to match.

A test should stub `OrgTreeCache` and the HTTP handler. It should check that a forced load ending in `onError` delivers the parsed cached list, with departments lacking `struId` removed. It should check that an unparseable `onSuccess` result delivers the cached list and leaves the entry unchanged. It should check that a parseable result with only blank-`struId` items still delivers an empty list and writes nothing. It should check that a corrupt cache entry on a normal load leads to `httpTask.execute` instead of an immediate null. And it should check that with an empty cache an error still yields null.

@@ -3,7 +3,9 @@
  * request through HttpRequestHandler, which calls back onSuccess or onError. onSuccess parses the
  * response and drops departments without a struId. It caches the raw response only when at least
  * one department remains, then hands the list to the DeptListCallback. Errors and unparseable
- * responses yield null.
+ * responses fall back to the cached tree, even on a forced reload, and yield null only when no
+ * usable cache entry exists. A cache entry that cannot be parsed is skipped in favour of a server
+ * request.
  */
 package orgdata;
 
@@ -56,7 +58,9 @@
 
     @Override
     public void onError(RsHttpError error) {
-        callback.onFinish4OrgDeptList(null);
+        // A failed request falls back to the last cached tree, so a refresh without network keeps
+        // the departments instead of clearing them; null only when nothing usable is cached.
+        callback.onFinish4OrgDeptList(loadCachedDeptList());
     }
 
     @Override
@@ -72,11 +76,11 @@
         // share one entry.
         url = "/DorlevikPlatform/MobileInterface/ios.mb?method=getDeptTree";
         if (!loadingFromServer) {
-            String cacheResult = OrgTreeCache.getValue(url);
-            if (!TextUtils.isEmpty(cacheResult)) {
-                // A cache hit is replayed synchronously through onSuccess, so the callback fires
-                // before this method returns and the entry is written back to the cache.
-                onSuccess(cacheResult);
+            List<OrgDeptBean> cachedList = loadCachedDeptList();
+            if (null != cachedList) {
+                // A usable cache hit is delivered synchronously, so the callback fires before this
+                // method returns; an unreadable entry falls through to a server request instead.
+                callback.onFinish4OrgDeptList(cachedList);
                 return;
             }
         }
@@ -93,24 +97,50 @@
 
     @Override
     public void onSuccess(String result) {
-        Type type = new TypeToken<RsBaseListField<OrgDeptBean>>() {
-        }.getType();
-        RsBaseListField<OrgDeptBean> data = (RsBaseListField<OrgDeptBean>) GsonUtils.fromJsonWithType(result, type);
-
-        List<OrgDeptBean> list = null;
-        if (data != null && data.result != null) {
-            list = new ArrayList<>();
-            for (OrgDeptBean item : data.result) {
-                if (TextUtils.isEmpty(item.getStruId())) continue;
-                list.add(item);
-            }
+        List<OrgDeptBean> list = parseDeptList(result);
+        if (null == list) {
+            // An unparseable server response is treated like a failed request.
+            callback.onFinish4OrgDeptList(loadCachedDeptList());
+            return;
         }
         // An empty or fully filtered result is not cached, so the next load asks the server again;
         // the callback still receives the empty list.
-        if (null != list && list.size() > 0) {
+        if (list.size() > 0) {
             OrgTreeCache.putValue(url, result);
         }
 
         callback.onFinish4OrgDeptList(list);
     }
+
+    /**
+     * Reads the cached response for the current url and parses it; returns null when nothing is
+     * cached or the entry holds no usable department.
+     */
+    private List<OrgDeptBean> loadCachedDeptList() {
+        if (TextUtils.isEmpty(url)) return null;
+        String cacheResult = OrgTreeCache.getValue(url);
+        if (TextUtils.isEmpty(cacheResult)) return null;
+
+        List<OrgDeptBean> list = parseDeptList(cacheResult);
+        if (null == list || list.isEmpty()) return null;
+        return list;
+    }
+
+    /**
+     * Parses a getDeptTree response and keeps only departments with a struId; returns null when
+     * the response cannot be parsed or carries no result.
+     */
+    private List<OrgDeptBean> parseDeptList(String result) {
+        Type type = new TypeToken<RsBaseListField<OrgDeptBean>>() {
+        }.getType();
+        RsBaseListField<OrgDeptBean> data = (RsBaseListField<OrgDeptBean>) GsonUtils.fromJsonWithType(result, type);
+        if (data == null || data.result == null) return null;
+
+        List<OrgDeptBean> list = new ArrayList<>();
+        for (OrgDeptBean item : data.result) {
+            if (TextUtils.isEmpty(item.getStruId())) continue;
+            list.add(item);
+        }
+        return list;
+    }
 }
